When a round is picked or the net is refreshed, the strip of round tabs does not stay where the user left it. It snaps back so that its first visible tab is flush with the edge, which can push the tab just tapped partly or wholly off screen. The strip should keep its exact scroll position across updates. When a different round becomes selected, its tab should end up fully in view, with the strip moving no further than needed. A strip opened for the first time should still start at the selected round.

The trouble is in how a tabs row is rebound. `updateItems` replaces `items` and calls `notifyDataSetChanged()`, so every update rebinds the tabs row as well as the games. The fragment passes its state's items straight to `updateItems`, so choosing a round most likely arrives here the same way as any other refresh.

On each bind, `TabsHolder` assigns `list.adapter` again, even when the list already has that very adapter. Assigning it drops the laid-out tabs, and with them the real scroll position. The only thing left to restore from is `tabPositions[position]`, which holds the index of the first visible tab and nothing about how far that tab was scrolled past the edge. `scrollToPosition` then lays that tab out flush with the start.

Take a strip 1000 px wide with eight tabs of 300 px each, scrolled by 240 px. Tab 0 is still the first visible one, starting at -240, and tab 4 spans 960 to 1260, so 40 px of it can be tapped. The scroll listener has stored 0. If the user taps tab 4, the rebind scrolls to position 0, tab 4 now starts at 1200, and the tab that was just chosen is off the screen altogether. A refresh that changes only a score has the same effect on the strip: 240 px of scroll becomes 0.

There is a second gap in the same expression. `tabPositions[position] ?: tabs.selected` uses the selection only when nothing is stored. Once the strip has been laid out, a stored index normally exists, so a later change of `selected` never influences where the strip goes. That suits a plain refresh, but it is wrong when the selected round is a different one.

So I want two behaviours. If the strip already shows these rounds through this adapter, the bind should leave its scroll alone and refresh only the tabs whose look changes. If the selection differs from what the adapter showed last, the chosen tab should then be brought into view. The cached `TabsAdapter` makes the comparison easy, because it still holds the previous `Tabs` when the row is rebound. I read that value before handing over the new one.

An obvious alternative is to run the whole list through `DiffUtil` so that the tabs row is not rebound without cause. It would not solve this, because a newly chosen round changes the tabs row and it would be bound again anyway. It would also change how the game rows are notified, and `TourNetItemDecoration` reads those rows by position, so I would have to check that its offsets stay right. The fault is local to the strip, and I prefer to fix it there and keep `notifyDataSetChanged()` for the outer list.

Inside `TabsAdapter`, the refresh becomes selective. When the rounds differ it still notifies about the whole data set. When only `selected` differs it notifies the previous and the new index, and when neither differs it notifies nothing. I pass a payload with those two notifications so that the default item animator updates the same holder instead of cross-fading two copies of the tab. The existing two-argument `onBindViewHolder` still does the work, since the payload variant falls back to it.

Leaving the scroll alone is only possible while the holder keeps its adapter. A holder can also be created anew or reused for another tabs row, and then the place has to be restored. For that I need the pixel offset beside the index. `tabPositions` is a `HashMap<Int, Int>` handed in through the constructor, so I leave its meaning unchanged and keep the offsets in a private map of this adapter. If an index comes in without an offset, the offset is 0, which is the flush alignment used now.

`scrollToPositionWithOffset` measures from the leading edge, which is the right edge in a right-to-left layout. The saved offset therefore has to be measured from the same edge, or the strip would jump in those locales. `OrientationHelper` supplies the decorated bounds and the padding in the terms that `LinearLayoutManager` itself uses, so I take both values from it and switch on the list's layout direction.

Bringing the chosen tab into view must wait until the strip has been laid out, for two reasons. `scrollToPosition` moves by the smallest distance only when the list already has tabs on screen, and a strip whose adapter was just assigned has none. The selected tab also turns bold and may grow wider, so its final bounds are known only after that layout. Posting the call covers both. By the time it runs the holder may serve another row, so it first checks that the list still has the same adapter.

With the numbers from before, and ignoring any extra width from the bold text, tapping tab 4 first leaves the strip at 240 px. The posted scroll then aligns the tab's right edge, 1500 px into the content, with the strip's right edge, which gives a scroll of 500 px. Tab 4 is completely visible and tab 1 is the first visible one, starting at -200. The refresh that changes only a score leaves the strip at 240 px.

A scroll requested by position does not always trigger `onScrolled`: the layout reports it only when the range of attached tabs changes. A small reveal could therefore leave an outdated offset behind. Reading the place once more in `onViewRecycled` closes that hole, because the tabs are still laid out at that moment. The listener itself can then be registered once per holder, using the row the holder is currently bound to, so it no longer has to be cleared and added again on every bind.

Empty and shrinking lists need care. `findFirstVisibleItemPosition` returns -1 when there are no tabs, and the present listener would store that value, which then hides the fallback to `selected`. I store a place only when there is a view for it, and I ignore a stored index outside the current rounds. A strip bound first with no rounds and later with eight therefore opens at the selected one, and so does a strip whose saved index 7 no longer exists among five rounds. An adapter that had no rounds does not count as a change of selection.

A test on a device or under Robolectric should scroll a strip part of the way through a tab, call `updateItems` with the same selection, and check that the first tab's index and left edge are unchanged. A second one should select a partly hidden tab and check that both its edges lie within the strip. I would also cover the first opening with a nonzero `selected`, the move from empty to filled rounds, two tabs rows that swap holders, and a right-to-left layout. The constructor, `updateItems` and `getItem` keep their signatures, so the fragment and the decoration need no change.

@@ -3,16 +3,19 @@
  * built in code, and a game row is inflated from its binding. getItemViewType tells the two apart,
  * onBindViewHolder fills them from items, and updateItems replaces items wholesale. Each tabs row
  * takes its TabsAdapter from ChampStatisticTourNetHolderCache by row position and records its
- * scroll in tabPositions, so a rebind brings the user back to the same tab. Clicks leave only
- * through the three callbacks passed to the constructor.
+ * scroll in tabPositions and tabOffsets, so a rebind leaves the tabs where the user had them; only
+ * a newly selected round moves them, just far enough to show its tab. Clicks leave only through
+ * the three callbacks passed to the constructor.
  */
 package org.melvorix.statistic.stage.impl.champ_statistic_tour_net.presentation.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import netmodels.NetItemUiModel
 import org.melvorix.statistic.stage.impl.champ_statistic_tour_net.presentation.adapter.holder.ChampStatisticTourNetHolderCache
@@ -33,6 +36,10 @@
     private val onClickTab: (Int) -> Unit,
     private val viewPool: SharedViewPool,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // By row, the distance in pixels from the leading edge of the tabs list to the tab named in
+    // tabPositions; negative when that tab is partly scrolled out.
+    private val tabOffsets = HashMap<Int, Int>()
 
     fun updateItems(items: List<NetItemUiModel>) {
         this.items = items
@@ -82,29 +89,80 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A layout can move the tabs without calling onScrolled, so their place is read again here.
+        (holder as? TabsHolder)?.savePlace()
+    }
+
     private inner class TabsHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        private val manager = list.layoutManager as LinearLayoutManager
+        private val edges = OrientationHelper.createHorizontalHelper(manager)
+        private var row = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every row this holder is bound to, because savePlace reads row.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = savePlace()
+            })
+        }
+
         fun bind(tabs: NetItemUiModel.Tabs, position: Int) {
+            row = position
             // The cache key is the row position, so the same adapter comes back when this row is
-            // rebound or its holder is recreated. Assigning tabs and notifying is still needed,
-            // because the cached adapter may hold older rounds.
+            // rebound or its holder is recreated, and it still holds the tabs it showed last.
             val adapter = ChampStatisticTourNetHolderCache.tabs(position) { TabsAdapter() }
-            adapter.tabs = tabs
-            list.adapter = adapter
-            adapter.notifyDataSetChanged()
-            (list.layoutManager as LinearLayoutManager).scrollToPosition(tabPositions[position] ?: tabs.selected)
-            // The holder is reused, so old listeners are removed first; otherwise each bind would
-            // add one more writer into tabPositions.
-            list.clearOnScrollListeners()
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    tabPositions[position] = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
-            })
+            val shown = adapter.tabs
+            val inPlace = list.adapter === adapter && shown.rounds == tabs.rounds
+            adapter.show(tabs)
+            // Assigning the adapter drops the scroll, so it is done only when it cannot be kept.
+            if (!inPlace) {
+                list.adapter = adapter
+                restorePlace(tabs)
+            }
+            if (shown.rounds.isNotEmpty() && shown.selected != tabs.selected) {
+                // Posted because the shortest move to the tab is known only after a layout with
+                // its bold text; by then the holder may serve another row.
+                list.post { if (list.adapter === adapter) list.scrollToPosition(tabs.selected) }
+            }
+        }
+
+        fun savePlace() {
+            val first = manager.findFirstVisibleItemPosition()
+            // Without tabs there is no place to save, and the last one is kept.
+            val tab = manager.findViewByPosition(first) ?: return
+            tabPositions[row] = first
+            tabOffsets[row] = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(tab)
+            } else {
+                edges.getDecoratedStart(tab) - edges.startAfterPadding
+            }
+        }
+
+        private fun restorePlace(tabs: NetItemUiModel.Tabs) {
+            val saved = tabPositions[row]?.takeIf { it in tabs.rounds.indices }
+            if (saved == null) {
+                manager.scrollToPosition(tabs.selected)
+            } else {
+                manager.scrollToPositionWithOffset(saved, tabOffsets[row] ?: 0)
+            }
         }
     }
 
     private inner class TabsAdapter : RecyclerView.Adapter<TabHolder>() {
         var tabs = NetItemUiModel.Tabs(emptyList(), 0)
+            private set
+
+        /** Replaces [tabs] and redraws only the tabs that look different. */
+        fun show(next: NetItemUiModel.Tabs) {
+            val previous = tabs
+            tabs = next
+            if (previous.rounds != next.rounds) {
+                notifyDataSetChanged()
+            } else if (previous.selected != next.selected) {
+                notifyItemChanged(previous.selected, SELECTION)
+                notifyItemChanged(next.selected, SELECTION)
+            }
+        }
 
         override fun getItemCount(): Int = tabs.rounds.size
 
@@ -128,5 +186,8 @@
     private companion object {
         const val TABS = 0
         const val GAME = 1
+
+        // Change payload: with it the item animator keeps the tab's holder instead of cross-fading.
+        const val SELECTION = "selection"
     }
 }
